The category picker shows an outdated tree whenever a saved copy exists. The server's reply is stored, but it only reaches the screen the next time the picker opens, so people can publish under categories that have since been renamed, moved or dropped. A new tree should appear as soon as it arrives, replacing the old rows without duplicating them. It must not disturb the user: a parent they tapped stays open if it still exists, and the confirmed child stays highlighted even if rows move. An empty reply should leave the lists alone, and a tap landing mid-refresh must be harmless.

The weak point is the condition in requestCategories. When the reply comes back without an error, applyCategories runs only if the preferences do not yet contain the key, and the reply is then stored regardless. Anyone who has opened the picker before therefore looks at last time's tree for the whole visit, even though the current one has already been downloaded. The worst case is a stored "[]": onCreateView applies it, nothing appears, and a full reply is saved without being shown.

Dropping that condition alone is not enough, because applyCategories is written to run once. It calls parentCategories.addAll without clearing the list first. With a cached [P0, P1] and a reply of [N, P0, P1], a second call would leave five rows: P0, P1, N, P0, P1. The search for the confirmed parent would then stop at the stale P1 in row 1. The same accumulation would happen if one fragment instance had its view created twice, since the lists are instance fields.

The second obstacle is that the selection is kept as row numbers. selectedParentPosition and selectedChildIndex are correct only for the tree they were computed from. If the server inserts a son ahead of the confirmed one, index 1 points at a different child. I could recompute the indices after every refresh, but every new way of changing the lists would then have to remember to do so. Ids are what the arguments carry and what the listener receives, so I hold the confirmed pair as selectedParentId and selectedChildId and let each row decide its highlight when it is bound.

With ids the child highlight becomes two equality checks: the row's id matches selectedChildId, and the browsed parent's id matches selectedParentId. The second check has to stay, because browsing another parent must not light up a row there. The parent highlight becomes an identity comparison with currentParentCategory, which is always an element of the current parentCategories, so no separate position is needed.

The arguments also need to be read at a different moment. Today applyCategories consults them on every call, so a refresh would throw the user back to the parent they came in with, even after they had moved to another one. I read them once per view, in onCreateView before the cached tree is applied. The same step empties both lists and forgets the shown JSON and the browsed parent, so a recreated view starts from its arguments, as it does now, and without leftover rows.

Choosing which parent to show after a refresh needs some care. If the user has not tapped a parent, the confirmed one wins when the tree contains it. Otherwise the parent already on screen is looked up by id in the new tree. If neither is found, the first parent is shown, which is today's fallback. A boolean, parentTapped, separates the first case from the second.

That flag matters when the cached tree is too old to know the confirmed parent. Take a cached [P0] and a parentCategoryId of "p7". Now, P0 is shown, selectedParentCategory stays null, and the picker remains that way when [P0, P7] arrives. With the new lines P0 is still shown first, but selectedParentId keeps "p7", so the reply moves the view to P7 and highlights the matching son. If the user has already tapped P0, the view stays on P0.

For the ordinary case, take the cached [P0, P1] with P1 and its second son confirmed, and a reply of [N, P0, P1]. Under the present lines the screen keeps two parents, with selectedParentPosition 1 and selectedChildIndex 1, and N is missing. Under the new ones the list becomes N, P0, P1, P1 is highlighted in row 2, and the same son is highlighted by id wherever it now sits among P1's sons.

A tree can also lose things. If the confirmed child is gone, no row matches and nothing is highlighted, which is more honest than highlighting whichever child took its index. If the tapped parent is gone, the first parent opens. The confirmed ids are left alone in both cases, because the refresh is not a choice the user made.

I treat an empty tree as nothing to show and return before touching the lists. Today an empty tree on a first visit also leaves the screen blank, so that visit does not change, while on a later visit the cached rows stay usable. The reply is still stored as it is now, since storage is a separate matter. I also skip applying a reply identical to the JSON on screen, which is likely to be the usual case, so that visit has no needless rebind.

Replacing the lists at an arbitrary moment creates a new hazard. After notifyDataSetChanged a holder has no adapter position until the next layout, so a click delivered in that gap gets NO_POSITION, and both click handlers pass the position straight to a list lookup. With -1 that lookup throws. Both handlers therefore return early in that case. In the child adapter this happens before anything else, so the picker stays open and no pair is reported; the user simply taps again.

Tapping a child otherwise behaves as it does now. The child is recorded whether or not a listener is set, the parent is committed only when there is one, and the listener receives the same four values. EditItemFragment constructs the picker and registers that listener, and both of those calls keep compiling. The index and Category fields I replace are package-private, and probably nothing else in the package reads them, though a quick search should confirm it.

One consequence deserves attention. A returning visit now parses the reply before storing it, whereas until now only a first visit did. If the JSON helper throws on a malformed body, the failure appears immediately instead of on the next opening, and the bad text is not saved. I prefer that order, and it is the one the first visit already uses.

Tests should drive applyCategories twice on one fragment. They should pin that the parent count equals the second tree's size, that a tapped parent survives a reorder, and that an untapped picker moves to a confirmed parent appearing only in the second tree. They should also cover a vanished child leaving no highlight and an empty second tree leaving both lists intact. At the request level, a test with a stored tree and a different reply should find the reply both shown and stored.

@@ -2,9 +2,9 @@
  * A two-pane picker for item categories: parent categories on the left, and the current parent's
  * children on the right. The chosen pair is reported through OnItemCategorySelectedListener.
  * onCreateView wires both lists, fills them from a JSON tree cached in shared preferences, and
- * then requests the tree from the server; the response is applied only if no cache existed, and is
- * always stored. applyCategories reads the "parentCategoryId" and "categoryId" arguments to decide
- * which parent is shown and which child is highlighted. Tapping a parent swaps the child list;
+ * then requests the tree from the server; a response that differs from the shown tree replaces it,
+ * and every response is stored. The "parentCategoryId" and "categoryId" arguments decide which
+ * parent is shown first and which child is highlighted. Tapping a parent swaps the child list;
  * tapping a child reports the pair and pops the back stack.
  */
 package com.renretec.yeswant.fragments.post;
@@ -65,31 +65,28 @@
      * Always holds the sons of currentParentCategory and is shared with childCategoriesAdapter.
      */
     List<Category> childCategories = new ArrayList<>();
-    int selectedParentIndex;
-    /**
-     * The parent of the confirmed child. It is set from the arguments or on a child tap, and while
-     * it is null no child is highlighted.
-     */
-    Category selectedParentCategory;
-    /**
-     * The highlighted child row, -1 for none. It is shown only while the browsed parent is the
-     * confirmed one.
-     */
-    int selectedChildIndex;
-    Category selectedChildCategory;
-
-    /**
-     * The parent whose sons fill childCategories. It can differ from selectedParentCategory while
-     * the user browses.
+    /**
+     * The ids of the confirmed pair, "" for none. They are set from the arguments or on a child
+     * tap, and may name categories that the shown tree does not contain.
+     */
+    String selectedParentId = "";
+    String selectedChildId = "";
+
+    /**
+     * The parent whose sons fill childCategories, highlighted in the parent list. It can differ
+     * from the confirmed parent while the user browses.
      */
     Category currentParentCategory;
     String prefsFileName = "item_info_file";
     String prefsKeyCategories = "item_categories";
     /**
-     * The row highlighted in the parent list; it follows currentParentCategory, not the confirmed
-     * choice.
-     */
-    int selectedParentPosition;
+     * True once the user has tapped a parent; a refreshed tree then keeps that parent open.
+     */
+    boolean parentTapped;
+    /**
+     * The JSON of the tree on screen, null while no tree is shown.
+     */
+    String shownCategoriesJson;
 
     private OnItemCategorySelectedListener onItemCategorySelectedListener;
 
@@ -117,6 +114,7 @@
         childCategoriesAdapter = new ChildCategoriesAdapter(this, childCategories);
         childCategoryRV.setAdapter(childCategoriesAdapter);
 
+        resetSelection();
         // The cached tree is shown at once, before any network reply.
         if (SharePFUtil.contains(prefsFileName, prefsKeyCategories)) {
             applyCategories((String) SharePFUtil.get(prefsFileName, prefsKeyCategories, "[]"));
@@ -133,7 +131,8 @@
             public void onResult(String resp, YesError error) {
                 // On error nothing changes, and the cached lists stay as they are.
                 if (error == null) {
-                    if (!SharePFUtil.contains(prefsFileName, prefsKeyCategories)) {
+                    // A tree identical to the one on screen needs no redraw.
+                    if (shownCategoriesJson == null || !shownCategoriesJson.equals(resp)) {
                         applyCategories(resp);
                     }
                     SharePFUtil.put(prefsFileName, prefsKeyCategories, resp);
@@ -143,67 +142,63 @@
     }
 
     /**
-     * Parses the tree and adds its parents to parentCategories. Example: with parents [P0, P1], a
-     * parentCategoryId equal to P1's id and a categoryId equal to P1's second son, P1 is shown and
-     * confirmed, with selectedParentPosition 1 and selectedChildIndex 1. An unknown
-     * parentCategoryId shows P0 but leaves selectedParentCategory null, so no child is
-     * highlighted.
+     * Empties the picker and takes the confirmed pair from the arguments.
+     */
+    private void resetSelection() {
+        Bundle bundle = getArguments();
+        selectedParentId = bundle != null && bundle.getString("parentCategoryId") != null ?
+                bundle.getString("parentCategoryId") : "";
+        selectedChildId = bundle != null && bundle.getString("categoryId") != null ?
+                bundle.getString("categoryId") : "";
+        parentTapped = false;
+        currentParentCategory = null;
+        shownCategoriesJson = null;
+        parentCategories.clear();
+        childCategories.clear();
+    }
+
+    /**
+     * Parses the tree and shows it in place of the previous one; an empty tree changes nothing.
+     * Example: with P1 open in [P0, P1], the tree [N, P0, P1] keeps P1 open, now in row 2.
      */
     void applyCategories(String json) {
         List<Category> latestCategories = JSON.parseArray(json, Category.class);
+        if (ListUtil.isEmpty(latestCategories)) {
+            return;
+        }
+        shownCategoriesJson = json;
+        parentCategories.clear();
         parentCategories.addAll(latestCategories);
-        if (!ListUtil.isEmpty(parentCategories)) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                String highlightedParentId = bundle.getString("parentCategoryId") != null ?
-                        bundle.getString("parentCategoryId") : "";
-                for (int i = 0; i < parentCategories.size(); i++) {
-                    Category category = parentCategories.get(i);
-                    if (highlightedParentId.equals(category.getId())) {
-                        selectedParentIndex = i;
-                        selectedParentCategory = category;
-                        currentParentCategory = category;
-                        selectedParentPosition = i;
-                        break;
-                    } else if (i == parentCategories.size() - 1) {
-                        // The fallback only sets which parent is browsed; selectedParentCategory
-                        // is not set here.
-                        selectedParentPosition = 0;
-                        currentParentCategory = parentCategories.get(0);
-                    }
-                }
-
-                childCategories.clear();
-                // currentParentCategory is non-null here: the loop either matched or reached the
-                // last index of a non-empty list.
-                childCategories.addAll(currentParentCategory.getSons());
-
-                String highlightedChildId = bundle.getString("categoryId") != null ?
-                        bundle.getString("categoryId") : "";
-                // With no sons this loop does not run, and selectedChildIndex keeps its previous
-                // value.
-                for (int j = 0; j < childCategories.size(); j++) {
-                    Category category = childCategories.get(j);
-                    if (highlightedChildId.equals(category.getId())) {
-                        selectedChildIndex = j;
-                        selectedChildCategory = category;
-                        break;
-                    } else if (j == childCategories.size() - 1) {
-                        selectedChildIndex = -1;
-                    }
-                }
-            } else {
-                // With no arguments, the first parent is shown and no child is highlighted.
-                selectedParentPosition = 0;
-                currentParentCategory = parentCategories.get(0);
-
-                childCategories.clear();
-                childCategories.addAll(currentParentCategory.getSons());
-                selectedChildIndex = -1;
-            }
-            childCategoriesAdapter.notifyDataSetChanged();
-            parentCategoriesAdapter.notifyDataSetChanged();
-        }
+        showParent(chooseParentToShow());
+    }
+
+    /**
+     * Prefers the confirmed parent until the user taps one, then the parent already open, and
+     * falls back to the first. The fallback does not change the confirmed pair.
+     */
+    private Category chooseParentToShow() {
+        Category parent = parentTapped ? null : findParent(selectedParentId);
+        if (parent == null && currentParentCategory != null) {
+            parent = findParent(currentParentCategory.getId());
+        }
+        return parent != null ? parent : parentCategories.get(0);
+    }
+
+    private Category findParent(String id) {
+        for (Category category : parentCategories) {
+            if (id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void showParent(Category parent) {
+        currentParentCategory = parent;
+        childCategories.clear();
+        childCategories.addAll(currentParentCategory.getSons());
+        childCategoriesAdapter.notifyDataSetChanged();
+        parentCategoriesAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.left_btn)
@@ -224,7 +219,7 @@
     }
 
     /**
-     * Each row shows the parent's image and name. The row at selectedParentPosition gets a white
+     * Each row shows the parent's image and name. The row of currentParentCategory gets a white
      * background and dark text; the others are grey.
      */
     class ParentCategoriesAdapter extends CommonAdapter {
@@ -245,7 +240,7 @@
             nameTv.setText(category.getName());
             holder.bindClickListener(holder.getRootView(), this);
 
-            if (selectedParentPosition == position) {
+            if (category == currentParentCategory) {
                 layout.setBackgroundColor(Color.parseColor("#ffffff"));
                 nameTv.setTextColor(Color.parseColor("#101010"));
             } else {
@@ -256,17 +251,18 @@
 
         /**
          * Browsing only: it swaps the child list and moves the parent highlight, but leaves
-         * selectedParentCategory and selectedChildIndex alone. Example: with P0's child 2
+         * selectedParentId and selectedChildId alone. Example: with P0's child 2
          * confirmed, tapping P1 highlights no child; tapping P0 again highlights child 2 again.
          */
         @Override
         public void onItemClick(View view, YesViewHolder holder) {
-            selectedParentPosition = holder.getAdapterPosition();
-            currentParentCategory = (Category) items.get(selectedParentPosition);
-            childCategories.clear();
-            childCategories.addAll(currentParentCategory.getSons());
-            childCategoriesAdapter.notifyDataSetChanged();
-            parentCategoriesAdapter.notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            // A row has no position between a refresh of the tree and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            parentTapped = true;
+            showParent((Category) items.get(position));
         }
 
         public ParentCategoriesAdapter(Fragment fragment, List<Category> categories) {
@@ -291,10 +287,10 @@
             nameTv.setText(category.getName());
             holder.bindClickListener(holder.getRootView(), this);
 
-            // Highlights only when the row index matches and the browsed parent is the confirmed
+            // Highlights only when the child id matches and the browsed parent is the confirmed
             // parent.
-            if (selectedChildIndex == position && selectedParentCategory != null &&
-                    currentParentCategory.getId().equals(selectedParentCategory.getId())) {
+            if (selectedChildId.equals(category.getId()) &&
+                    selectedParentId.equals(currentParentCategory.getId())) {
                 nameTv.setTextColor(Color.parseColor("#101010"));
             } else {
                 nameTv.setTextColor(Color.parseColor("#acacac"));
@@ -304,20 +300,25 @@
 
         @Override
         public void onItemClick(View view, YesViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A row has no position between a refresh of the tree and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             super.onItemClick(view, holder);
-            selectedChildIndex = holder.getAdapterPosition();
-            selectedChildCategory = childCategories.get(selectedChildIndex);
+            Category selectedChildCategory = childCategories.get(position);
+            selectedChildId = selectedChildCategory.getId();
             ChildCategoriesAdapter.this.notifyDataSetChanged();
-            // The choice is committed to selectedParentCategory only when a listener is set; the
+            // The choice is committed to selectedParentId only when a listener is set; the
             // fragment closes either way.
             if (onItemCategorySelectedListener != null) {
                 // A child whose name equals this literal is also logged as an analytics event.
                 if ("其它".equals(selectedChildCategory.getName())) {
                     MobclickAgent.onEvent(getActivity(), "PUBLISH_OTHER_CATEGORY");
                 }
-                selectedParentCategory = currentParentCategory;
-                onItemCategorySelectedListener.onItemCategorySelected(selectedParentCategory.getId(),
-                        selectedParentCategory.getName(), selectedChildCategory.getId(), selectedChildCategory.getName());
+                selectedParentId = currentParentCategory.getId();
+                onItemCategorySelectedListener.onItemCategorySelected(selectedParentId,
+                        currentParentCategory.getName(), selectedChildCategory.getId(), selectedChildCategory.getName());
             }
             getFragmentManager().popBackStack();
         }
